At JVM exit, Cosi's shutdown hook always prints a report and throws an exception if any object started delayed initialization but never reached `completeInitialization`. There is no way to soften or turn off this check.

That is awkward for test suites that deliberately leave an object half-built. It is also awkward for tools that exit early, and for applications that only want a warning.

Wanted: callers can choose how this shutdown check behaves, either in code or through a JVM system property. The choices are to fail as today, to only print the report, or to skip the check. The current behaviour stays the default.

The static initializer of Cosi registers a shutdown hook thread named "Cosi State Validator". When it runs, it looks at the key set of `sDelayedInitialize`. If the set is not empty, the hook prints a header line to standard error. It then prints one line per pending object, naming the object's simple class and the `completeInitialization` call it missed. Finally it throws an `IllegalStateException`. The hook has no condition beyond the map being non-empty, so it reports and throws every time.

Objects land in that map in two ways. A superclass constructor can call `completeInitialization` with a class that is not the runtime class. Or a derived or overridable property can call `delayInitialization` while its parent is still being built. The map entry only goes away when `completeInitialization` is called with the object's exact class.

Some programs end with entries still in the map, and not always because of a bug. The existing test code builds an object on purpose that stays in `getUnitializedObjects()`, and it asserts that the object is there. Any run that exits before such an object is finished triggers the hook. A tool that calls `System.exit` part way through building a model gets a stack trace from a shutdown thread. An application that would rather log the problem than throw has no choice at all.

The wanted outcome is a small, explicit option on Cosi itself with three behaviours:
- FAIL is exactly today's behaviour: print the report, then throw.
- WARN prints the same report but does not throw.
- OFF skips the check.

I model this as a public nested enum, `ShutdownValidation`. It lives on Cosi because the hook and the map it inspects are both private to this class, and nothing else in the program can reach them.

I considered two simpler shapes. A boolean "validate at shutdown" flag would cover OFF versus FAIL, but not the case where someone wants the report and no exception. Letting callers remove the hook themselves is not possible, because the hook thread is an anonymous instance created inside the static block. An enum keeps all three cases readable and leaves room for the default to stay FAIL.

The mode can be set in two ways:
- In code, through a static setter and getter, `setShutdownValidation` and `getShutdownValidation`. These sit next to `setCosiListener` and follow its style. Passing null throws a `NullPointerException` that points at the explicit OFF value, the same way `setCosiListener` points at `NULL_LISTENER`. That keeps the hook free of a null check.
- Through a system property, `edu.belsavel.CoSI.shutdownValidation`, read once when Cosi is loaded. This matters for test runners and scripts, where the simplest knob is a -D flag and nobody wants to touch application code. The property name is exposed as the public constant `SHUTDOWN_VALIDATION_PROPERTY` so tests and documentation can refer to it.

The property value is trimmed and upper-cased with `Locale.ROOT` before `ShutdownValidation.valueOf`. That way "warn", " Warn " and "WARN" all work, and the result does not depend on the platform locale; Locale needs a new import. An absent property yields FAIL. An unknown value also yields FAIL, after printing a one-line notice to standard error that names the bad value and the property. I prefer falling back to the strict default over throwing: an exception here would surface as an `ExceptionInInitializerError` the first time anything touches Cosi, which is far worse than the check it configures.

The field holding the mode is written by whatever thread calls the setter and read by the shutdown hook thread, so it is declared volatile. The hook copies it into a local once at the top of `run()`, so a single run behaves consistently from start to finish. Because the hook reads the field only when it actually runs, a call to the setter at any point before exit takes effect. That includes calls made after the hook was registered, which happens as soon as the class loads.

Declaration order matters for class initialization. The field is declared with `readInitialShutdownValidation()` as its initializer, above the static block and below `sDebugListener`. It is therefore assigned before the hook is registered. The property name is a compile-time constant, so it is usable from that initializer with no ordering concern. The reader method itself is private and sits right after the private constructor.

Inside the hook, OFF short-circuits before the map is consulted. For WARN and FAIL, the header line, the per-object lines and their wording stay exactly as they are today. Only the throw is wrapped in a check for FAIL. The comments on the static block and inside `run()` claimed an unconditional report-and-throw, so I reword both to describe the mode. The class Javadoc gains a paragraph explaining the check and where it is configured.

Consider one object of class `Order` whose subclass constructor never calls `completeInitialization`, with no property set. Today the hook prints "Cosi State Validator Shutdown Hook Running", then "A constructor in Order didn't call "Cosi.completeInitialization(this, Order.class);", then throws "Didn't call Cosi.completeInitialization() see error output for details." With no property and no setter call, the new code does exactly the same, since the mode is FAIL.

The other settings for that same scenario behave as follows:
- With -Dedu.belsavel.CoSI.shutdownValidation=warn, the same two lines are printed and the hook returns normally.
- With =off, or after `Cosi.setShutdownValidation(Cosi.ShutdownValidation.OFF)`, nothing is printed.
- With =quiet, a notice about the unknown value appears when the class loads, and the outcome is the FAIL output.

When the map is empty, every mode is silent, just as it is today.

Nothing else in Cosi needs to change:
- `completeInitialization`, `delayInitialization` and `getUnitializedObjects` are untouched, so the debug model and view keep seeing the same pending objects.
- The existing test that asserts an unfinished object is present still passes.
- `setCosiListener` keeps its contract.

The option only governs what happens at exit. It does not change how or when constraints are queued to the Propagator.

A test should cover three things. The getter returns FAIL by default. The setter round-trips each value. Passing null to the setter throws. Testing the property itself is harder, because it is read only when the class loads. The reasonable route is a test that runs a fresh JVM, or a class loader, with the property set, or else leaves that part to the documented behaviour. Ideally a test also resets the mode to FAIL afterwards, so later tests see the default. Testing what the hook does at exit is awkward in-process, and I would not try to drive it from a unit test.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,32 +14,65 @@
  * This utility class is responsible for ensuring that {@link Constraint}
  * objects are run in the correct order after each relevant field is
  * changed in an object being verified using CoSI.
+ * <p>
+ * When the JVM shuts down, CoSI checks that every object which started a
+ * delayed initialization also finished it. How a failed check is reported is
+ * controlled by {@link #setShutdownValidation(ShutdownValidation)}, or before
+ * this class is loaded by the system property
+ * {@value #SHUTDOWN_VALIDATION_PROPERTY}.
  *
  */
 public final class Cosi {
     
     private static CosiActivityListener sDebugListener = CosiActivityListener.NULL_LISTENER;
+
+    /**
+     * Controls what the shutdown hook does when objects are still waiting on
+     * {@link Cosi#completeInitialization(Object, Class)} as the JVM exits.
+     */
+    public enum ShutdownValidation {
+        /** Report each unfinished object on standard error, then throw from the hook. */
+        FAIL,
+        /** Report each unfinished object on standard error without throwing. */
+        WARN,
+        /** Skip the check entirely. */
+        OFF
+    }
+
+    /**
+     * System property naming the initial {@link ShutdownValidation} mode. It is read
+     * once when this class is loaded, and its value is matched ignoring case.
+     * A missing or unknown value selects {@link ShutdownValidation#FAIL}.
+     */
+    public static final String SHUTDOWN_VALIDATION_PROPERTY = "edu.belsavel.CoSI.shutdownValidation";
+
+    // Written by callers and read by the shutdown hook thread, so it must be volatile
+    private static volatile ShutdownValidation sShutdownValidation = readInitialShutdownValidation ();
 	
     private static final Map<Class, Set<Method>> sCosiMethodCache;
     private static final Map<Object, Set<Constraint>> sDelayedInitialize;
     
 	static {
-	    // Make sure that all delayed initialization objects have been initialized
-	    // before the JVM shuts down
+	    // Check that all delayed initialization objects have been initialized
+	    // before the JVM shuts down, as configured by the shutdown validation mode
 	    Runtime.getRuntime().addShutdownHook (new Thread ("Cosi State Validator") {
 	        @Override
 	        public void run ()
 	        {
 	            // If any object is still waiting on completeInitialization at JVM exit, its class
-	            // is reported and an exception is thrown from the hook.
-	            if (!sDelayedInitialize.keySet().isEmpty()) {
+	            // is reported unless the mode is OFF, and in FAIL mode an exception is thrown
+	            // from the hook.
+	            ShutdownValidation mode = sShutdownValidation;
+	            if (mode != ShutdownValidation.OFF && !sDelayedInitialize.keySet().isEmpty()) {
 	                System.err.println("Cosi State Validator Shutdown Hook Running");
 	                for (Object obj : sDelayedInitialize.keySet()) {
 	                    String clazz = obj.getClass().getSimpleName();
                         System.err.println("A constructor in " + clazz + " didn't call "
 	                                + "\"Cosi.completeInitialization(this, " + clazz + ".class);");
 	                }
-	                throw new IllegalStateException("Didn't call Cosi.completeInitialization() see error output for details.");
+	                if (mode == ShutdownValidation.FAIL) {
+	                    throw new IllegalStateException("Didn't call Cosi.completeInitialization() see error output for details.");
+	                }
 	            }
 	        };
 	    });
@@ -50,6 +84,25 @@
 	private Cosi()
 	{
 	    // Don't allow instantiation
+	}
+
+	/**
+	 * Determine the starting shutdown validation mode from the system property,
+	 * falling back to the strict default when it is absent or not understood.
+	 */
+	private static ShutdownValidation readInitialShutdownValidation ()
+	{
+	    String value = System.getProperty (SHUTDOWN_VALIDATION_PROPERTY);
+	    if (value == null) {
+	        return ShutdownValidation.FAIL;
+	    }
+	    try {
+	        return ShutdownValidation.valueOf (value.trim ().toUpperCase (Locale.ROOT));
+	    } catch (IllegalArgumentException e) {
+	        System.err.println ("Ignoring unknown value \"" + value + "\" for "
+	                + SHUTDOWN_VALIDATION_PROPERTY + ", using " + ShutdownValidation.FAIL + ".");
+	        return ShutdownValidation.FAIL;
+	    }
 	}
 	
     protected static final void delayInitialization (Constraint constraint) {
@@ -169,6 +222,27 @@
         sDebugListener = debugListener;
     }
     
+    /**
+     * Choose how the shutdown hook reacts to objects that never completed their
+     * initialization. The mode is read when the hook runs, so it may be changed
+     * at any time before the JVM exits.
+     * @param validation The mode to use, never null
+     */
+    public static void setShutdownValidation (ShutdownValidation validation) {
+        // Null is rejected so that the hook never needs a null check, OFF disables the check.
+        if (validation == null) {
+            throw new NullPointerException ("Use ShutdownValidation.OFF instead of <null>");
+        }
+        sShutdownValidation = validation;
+    }
+
+    /**
+     * @return The mode the shutdown hook will use when the JVM exits
+     */
+    public static ShutdownValidation getShutdownValidation () {
+        return sShutdownValidation;
+    }
+    
     static CosiActivityListener getCosiDebugListener () {
         return sDebugListener;
     }
